When the system destroys the main screen in the background and later rebuilds it, the tab bar comes back wrong. The tabs that were already open are restored by the platform, but the screen no longer knows about them and puts a fresh home tab on top. Pages can then overlap, opened tabs get built a second time, and the user lands on home whatever tab they had chosen. After a rebuild, the previously selected tab should be showing and highlighted, with each tab page existing only once. A normal first launch should still open on home.

The fault is in how onCreate treats its savedInstanceState argument. It hands the bundle to super.onCreate, which in a FragmentActivity makes the fragment manager recreate every fragment that was attached when the state was saved. Further down, onCreate ignores the bundle: it always constructs a new HomeNewFragment2, colours the home item and adds the new fragment to R.id.content. On a first launch that is right. On a rebuild, the container already has its old occupants and simply receives one more.

The second half of the problem is that the activity keeps its own references to the tab pages in fields such as powerFragment and myFragment, and plain fields do not survive destruction. After a rebuild they are null although the manager holds live instances. The tab switching in setChioceItem relies on those fields to decide between adding and showing a page, so a restored page the activity has no reference to can be neither hidden nor reused. Nothing records the selected index either, so even a correct set of fragments would not tell us which one to show.

Take a user who has opened home (index 0) and then my (index 3) when the activity is destroyed. Today the manager restores two fragments, onCreate adds a third, home is highlighted and myFragment is null. Tapping my then creates a fourth fragment, while the restored copies stay in the container. With the new code the bundle carries currentItem 3 plus references to the two existing pages, so onCreate gets both back into their fields and calls setChioceItem(3). That hides home, shows the restored my page and highlights its item, with two fragments in total. On a first launch savedInstanceState is null and the same four statements as before run, leaving currentItem at its default of 0, which matches the page just added.

The cheapest alternative is to throw the restored fragments away, for instance by passing null to super.onCreate. That would end the overlap, but it would also discard the state the platform saved for those pages and still drop the user on home. Giving each fragment a tag and looking it up later would work, but every add call would have to carry one. FragmentManager already offers putFragment and getFragment for exactly this purpose, and they let the adds in setChioceItem stay as they are. I use the field names as bundle keys, so the saving and restoring sides are easy to compare.

Order matters when saving. A tab switch ends in a commit, which is asynchronous, and putFragment throws if the fragment is not yet in the manager. The super call in onSaveInstanceState executes pending transactions, so it has to come first. Each page is stored only if its field is non-null, because tabs are opened lazily; on the way back getFragment returns null for a missing key, which is just what a tab that was never opened should look like.

Login needs care as well. Every index other than 0 requires a stored user, and setChioceItem opens LoginActivity when there is none, without selecting anything. During a rebuild that would throw a login screen at the user and leave no tab highlighted, so I fall back to index 0 when DataManager.getUserBean returns null. For the same reason currentItem is assigned inside the branch that really switches: a tap that only leads to login must not be remembered as the selected tab.

Callers are not affected. AttentionWecActivity starts this activity with an ordinary intent, so a new instance made that way gets a null bundle and opens on home as it does now. SettingPresenter only uses the download callbacks, which this does not touch. The opening comment says the first tab is shown on start, which is no longer the whole truth, so it needs a few more words.

A test should recreate the activity with index 3 selected and check that the my page is the only visible one and that the manager holds one instance per opened tab. It should then tap power, which was never opened, and expect exactly one more fragment. Two further cases are worth pinning: recreation with no stored user lands on home without launching login, and a first launch shows home with a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a four-tab bottom bar that swaps fragments inside one container, a
- * floating music button, and an in-app update flow. On start it shows the first tab, requests
+ * floating music button, and an in-app update flow. On start it shows the first tab (or, when the
+ * activity is recreated, the one last selected), requests
  * storage access, then posts the installed version code to the server. If the server answers with
  * an update, a dialog leads to a download run by settingPresenter, which reports back through
  * setMax, downLoading, downSuccess and downFial. The downloaded package is installed only if it
@@ -111,6 +112,10 @@
 
     private PowerFragment powerFragment;
     private MyFragment myFragment;
+    /**
+     * Index of the selected tab as used by setChioceItem, kept across activity recreation.
+     */
+    private int currentItem = 0;
 
     private TextView home_tv;
     private ImageView home_iv;
@@ -224,13 +229,22 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The first tab is added directly instead of through setChioceItem, which skips the login
-        // check; setChioceItem's null check then sees this instance and shows it rather than
-        // adding a second one.
-        homeNewFragment = new HomeNewFragment2();
-        home_new_iv.setImageResource(R.drawable.icon_tabbar_home_sel);
-        home_new_tv.setTextColor(blue);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, homeNewFragment).commit();
+        if (savedInstanceState == null) {
+            // The first tab is added directly instead of through setChioceItem, whose null check
+            // then sees this instance and shows it rather than adding a second one.
+            homeNewFragment = new HomeNewFragment2();
+            home_new_iv.setImageResource(R.drawable.icon_tabbar_home_sel);
+            home_new_tv.setTextColor(blue);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, homeNewFragment).commit();
+        } else {
+            // super.onCreate has already recreated the opened tabs, so they are picked up again
+            // here. Without a user only the home tab can be selected without opening login.
+            homeNewFragment = (HomeNewFragment2) fragmentManager.getFragment(savedInstanceState, "homeNewFragment");
+            powerFragment = (PowerFragment) fragmentManager.getFragment(savedInstanceState, "powerFragment");
+            homeFragment = (HomeFragment) fragmentManager.getFragment(savedInstanceState, "homeFragment");
+            myFragment = (MyFragment) fragmentManager.getFragment(savedInstanceState, "myFragment");
+            setChioceItem(DataManager.getUserBean(this) == null ? 0 : savedInstanceState.getInt("currentItem"));
+        }
 
         // Static handler for messages sent from elsewhere; handleMessage reads msg.what and does
         // nothing with it.
@@ -672,6 +686,7 @@
             startActivityForResult(new Intent(this, LoginActivity.class), 0);
         } else {
             clearChioce();
+            currentItem = index;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             hideFragments(ft);
             switch (index) {
@@ -996,6 +1011,28 @@
             Glide.with(this).load("https://www.app-server.example/" + bookDetail.getImg()).into(bookImageIV);
         }
 
+    }
+
+    /**
+     * Saves the selected tab and a reference to each opened one for onCreate. The super call must
+     * come first: it runs pending transactions, and putFragment rejects a fragment not yet added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentItem", currentItem);
+        if (homeNewFragment != null) {
+            fragmentManager.putFragment(outState, "homeNewFragment", homeNewFragment);
+        }
+        if (powerFragment != null) {
+            fragmentManager.putFragment(outState, "powerFragment", powerFragment);
+        }
+        if (homeFragment != null) {
+            fragmentManager.putFragment(outState, "homeFragment", homeFragment);
+        }
+        if (myFragment != null) {
+            fragmentManager.putFragment(outState, "myFragment", myFragment);
+        }
     }
 
     @Override
